The me tab tests mostly check data: the server record, the local copy, the points. They say little about what the screens show the user. On the profile screen, the chosen sex and birthday are only read back on a second screen, never right after they are picked. The read-back never checks the address or that the phone stays masked. The logout dialog is never checked to close, and its cancel button is never tried. The refused second sign-in is not checked to leave no dialog open. The screens' visible behaviour should be pinned down as well.

The tests in this class drive the me tab the way a user would, but most of their checks look behind the screens. They read points and files from the backend store and read the saved bean through UserInfoDao. The visible side gets a handful of checks: the masked phone on the first profile screen, two fields on the read-back screen, the sign-in dialog closing, and the pager page. Several things a user actually sees are left unpinned, and a regression in them would pass unnoticed.

Take the profile flow. After tapping tv_mm in the sex popup, the test goes straight on to the birthday. The comment on the date picker says 1990-05-01 is "shown without" its time, yet the first screen never checks what tv_birthday or tv_sex display. Those values are only checked later on the second UserActivity, which reads them from storage. If the screen stopped refreshing its sex and birthday labels after a choice but still saved correctly, every assertion would pass. So right after the tv_mm tap I assert that tv_sex reads "MM". After confirming the date dialog with button1, I assert that the dialog is no longer showing and that tv_birthday reads "1990-05-01". For the inputs the test already uses, updateDate(1990, 4, 1), today nothing on the first screen is compared. With the new checks, the label must read exactly "1990-05-01", not "1990-05-01 00:00:00" and not "1990-04-01". That is the off-by-one a zero-based month invites.

The read-back screen checks only tv_birthday and tv_sex. The saved bean's location is asserted to be 北京市东城区, so the second screen should probably show that same address. I add that check on tv_address of `again`. The first screen already checks that the phone is masked as 138****5678. The second screen builds from storage rather than from the login flow, so I check the mask there too. A fresh screen that showed the raw 13812345678 would be a visible privacy slip that no current assertion catches.

The sign-in test waits for the toast 不能重复签到! after the second tap and checks that points stay at 10. The refusal comes without any click on a confirm dialog, since the test never clicks one the second time. So the intended UI is a toast instead of a dialog. I pin that down by asserting that ShadowDialog.getLatestDialog() is not showing once the toast has appeared. If the second tap also opened a confirm dialog, it would be the latest and showing, and the assertion would fail. If nothing new opened, the latest is still the first dialog, which the test already saw close.

In the logout test, the right button is clicked and then the test checks only that the user is logged out and the settings screen is finishing. Nothing says the dialog itself went away. The sign-in test already checks isShowing after its right button. I mirror that with assertFalse(dialog.isShowing()) right after the tv_right click, before the login check.

The bigger gap is the cancel path. The logout test asserts that tv_left exists and never taps it. A left button that logged out anyway, or left the dialog hanging, would be a real user-facing bug. I add a separate test rather than folding it into the existing one. The existing test is about main going home after a real logout, and mixing a cancel into it would blur what fails when it fails. The new test reaches MySettingActivity the same way: ll_tab_user, then rl_us, then TestSupport.nextStarted. Then it taps tv_exit_logon and taps tv_left. It asserts that the dialog is closed, that UserInfoDao.isLogin is still true, and that the settings screen is not finishing. It also checks that the stored bearer is still the one from the login in setUp, so cancelling does not quietly reset the session.

To show that a cancel leaves the screen usable, the new test then taps tv_exit_logon a second time. It takes the latest dialog, which must be a fresh one, confirms with tv_right and checks that the user is now logged out. This covers the edge case where a cancelled dialog leaves the button dead or reuses a dismissed dialog. It does not need to pause or resume main, because the home-page behaviour is already covered by the existing test.

I considered checking the labels through the server record alone, or adding a helper that reads every profile field at once. But text(activity, id) is already the file's way to read a label, and each check sits next to the action it follows, which keeps a failure easy to place. I also avoid asserting on things whose wording I do not have. Examples are the text tv_sign shows after a sign-in or the state text before a licence upload, since inventing those strings would make the tests brittle for no gain.

Nothing existing is loosened. All the current assertions stay, including the nickname check on the server record, which the comment says is deliberate. The only changed comment is the one above the read-back screen, which now also covers the masked phone. No imports are needed: assertFalse, assertTrue, assertEquals, ShadowDialog, Intent and UserInfoDao are all already used here.

@@ -128,6 +128,9 @@
         // A second sign-in the same day is refused with a toast and the points stay at 10.
         TestSupport.waitFor(() -> "不能重复签到!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, stored().points);
+        // The refusal is only a toast: no confirm dialog is left showing, the latest one is the
+        // first sign-in's dialog that was already closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -147,12 +150,17 @@
         activity.findViewById(R.id.rl_sex).performClick();
         // The sex popup's tv_mm entry selects MM.
         TestSupport.popup().findViewById(R.id.tv_mm).performClick();
+        // The choice shows on the screen at once, before anything is saved.
+        assertEquals("MM", text(activity, R.id.tv_sex));
         activity.findViewById(R.id.rl_birthday).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May: 1990-05-01 is saved with time
         // 00:00:00 and shown without it.
         find(date.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 1);
         date.findViewById(android.R.id.button1).performClick();
+        // Confirming closes the picker and the label shows the date alone, straight away.
+        assertFalse(date.isShowing());
+        assertEquals("1990-05-01", text(activity, R.id.tv_birthday));
         activity.findViewById(R.id.rl_address).performClick();
         // The address dialog is confirmed with its default choice, which shows as 北京市东城区.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -173,10 +181,12 @@
         assertEquals("豆豆", stored().info.getNickname());
         assertTrue(saved.getAvatar(), isStoredFile(saved.getAvatar()));
 
-        // A second screen reads the saved values back from storage.
+        // A second screen reads the saved values back from storage and still masks the phone.
         UserActivity again = Robolectric.buildActivity(UserActivity.class).setup().get();
         assertEquals("1990-05-01", text(again, R.id.tv_birthday));
         assertEquals("MM", text(again, R.id.tv_sex));
+        assertEquals("北京市东城区", text(again, R.id.tv_address));
+        assertEquals("138****5678", text(again, R.id.tv_phone));
     }
 
     @Test
@@ -217,6 +227,8 @@
         // The logout dialog has a left button too; the right one confirms.
         assertNotNull(dialog.findViewById(R.id.tv_left));
         dialog.findViewById(R.id.tv_right).performClick();
+        // Confirming closes the dialog as well as logging out.
+        assertFalse(dialog.isShowing());
         assertFalse(UserInfoDao.isLogin(setting));
         assertTrue(setting.isFinishing());
 
@@ -224,4 +236,31 @@
         controller.resume();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheDialogCanBeReopened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_tab_user).performClick();
+        main.findViewById(R.id.rl_us).performClick();
+        Intent next = TestSupport.nextStarted(main, MySettingActivity.class);
+
+        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class, next).setup().get();
+        setting.findViewById(R.id.tv_exit_logon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The left button backs out: the dialog closes, the user stays logged in with the same
+        // bearer and the settings screen stays open.
+        dialog.findViewById(R.id.tv_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserInfoDao.isLogin(setting));
+        assertEquals(user.getBearer(), UserInfoDao.getUserInfo(setting).getBearer());
+        assertFalse(setting.isFinishing());
+
+        // Tapping logout again opens a fresh dialog whose right button still logs out.
+        setting.findViewById(R.id.tv_exit_logon).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_right).performClick();
+        assertFalse(UserInfoDao.isLogin(setting));
+        assertTrue(setting.isFinishing());
+    }
 }
